In the metro picker, picking a station that is already picked while keeping the others lists it a second time, and taking it out then removes only one of the two entries, so it stays picked. A station should appear in the selection at most once, and taking it out should really unpick it, even when another object stands for the same station. Picking order should stay as it is.

`addStation` with `keepOthers` builds the new list as `state.stations + station`, with no check that the station is already there. `removeStation` uses `state.stations - station`, and the standard library's minus for a single element drops only the first entry equal to it. Each line is harmless alone, but together they let a station get stuck: once it is listed twice, one removal leaves the second entry behind and the station still counts as picked.

Take picked stations with ids 5 and 7, and call `addStation` for station 7 with `keepOthers` true. Today the list becomes 5, 7, 7, and `removeStation` for station 7 then gives 5, 7. With the new logic the add leaves 5, 7 and the removal gives 5. The minus also relies on `equals` of `MetroStation`. If that class compares by reference, or by a field that differs after a reload, a fresh object for station 7 matches nothing and the removal has no effect at all. How `MetroStation` defines equality still has to be checked, but comparing `id` makes the answer irrelevant.

I considered turning `stations` into a `Set`, which would rule out equal duplicates. That changes the type of a public property and of what `selectedStations` probably returns to its callers, and it would still depend on `equals`. Calling `distinct` after each add has the same dependence. Wrapping the list operations in `SelectionState` itself is smaller: the state that owns the list also knows what counts as the same station, and the two view model functions only choose which operation to apply inside `update`.

When the station is already picked, I keep the existing entry instead of moving it to the end or swapping in the new object, so the order of picks does not shift. In that case the same state instance comes back, so the `MutableStateFlow` has nothing new to emit. Removal filters out every entry with the id, which also clears duplicates that got into the list by some other way, since `selectionState` can probably be set from outside as well. Taking out a station that is not picked still yields an equal list. With `keepOthers` false the station is still picked alone.

The signatures of `addStation` and `removeStation` stay as they are, so the metro fragment, which holds this view model, needs no change, and neither does the delegate that calls `updateSelection`. Tests should pin down that adding station 7 twice with `keepOthers` gives one entry in its original place, that one removal then unpicks it, that a second object with the same id is treated as the same station in both functions, and that a pick with `keepOthers` false replaces whatever was there.

@@ -30,7 +30,18 @@
         val location: Location? = null,
         val stations: List<MetroStation> = emptyList(),
         val mode: MetroSelectionMode = MultiSelectionMode,
-    )
+    ) {
+        /** Whether a station with the id of [station] is picked, whichever object stands for it. */
+        fun isPicked(station: MetroStation): Boolean = stations.any { it.id == station.id }
+
+        /** This selection with [station] picked too; one already picked keeps its only entry. */
+        fun plusStation(station: MetroStation): SelectionState =
+            if (isPicked(station)) this else copy(stations = stations + station)
+
+        /** This selection without [station]: every entry with its id is taken out. */
+        fun minusStation(station: MetroStation): SelectionState =
+            copy(stations = stations.filterNot { it.id == station.id })
+    }
 
     /** One-off events of the picker for its screen, such as [MetroCityChanged]. */
     class Events {
@@ -64,16 +75,19 @@
     /** Whether a tapped station joins the picked ones ([MultiSelectionMode]) or replaces them. */
     fun selectionMode(): MetroSelectionMode = selectionState.value.mode
 
-    /** Picks [station]: added to the picked stations with [keepOthers], else picked alone. */
+    /**
+     * Picks [station]: added to the picked stations with [keepOthers], unless it is among them
+     * already, else picked alone.
+     */
     fun addStation(station: MetroStation, keepOthers: Boolean) {
         selectionState.update { state ->
-            state.copy(stations = if (keepOthers) state.stations + station else listOf(station))
+            if (keepOthers) state.plusStation(station) else state.copy(stations = listOf(station))
         }
     }
 
-    /** Takes [station] out of the picked stations. */
+    /** Takes [station] out of the picked stations, matched by its id. */
     fun removeStation(station: MetroStation) {
-        selectionState.update { state -> state.copy(stations = state.stations - station) }
+        selectionState.update { state -> state.minusStation(station) }
     }
 
     /** [location] goes back to its whole city: its metro (and zones) are dropped. */
